A voice in the soundscape mixer always reaches its target gain within a single rendered block, so the length of every fade depends on the block size. With small blocks, a sound that is switched on or off jumps almost abruptly, which is unpleasant for someone falling asleep. Let the mixer optionally be given a minimum fade length that spans several blocks. Existing users must hear no difference.

In `render`, each voice ramps linearly from its stored gain to `target` over exactly `count` samples, and `gains[uri]` then takes the value of `target`. The block size is therefore the only thing that sets the fade length. A voice left out of `targets` gets 0 and is gone by the end of the block. The ramp is continuous from block to block, but nobody can ask it to be slower. The mixer is built from loops already resampled to the output rate, so a duration counted in samples is a natural unit here.

A caller could approximate a long fade by passing small target steps on every block. It would then have to read `gain(uri)` and work out the next step for each voice on every block, although the mixer already holds that state. I prefer to limit how far a gain may move in one block. An optional `fadeSamples` constructor parameter gives the length of a full fade from 0 to 1, and the limit for a block is `count / fadeSamples`. This fixes the slope rather than the duration, so a move from 0 to 0.5 takes about half as long as a full fade. A fixed duration would need a starting gain and an elapsed count for each voice, and a target that changes halfway through would complicate both. With a slope limit, a changed target simply redirects the next block from wherever the gain stands.

Take a block of 4 samples, a stored gain of 0 and a target of 1. Today the gains are 0.25, 0.5, 0.75 and 1. With `fadeSamples` at 16 the limit is 0.25, so the first block gives 0.0625, 0.125, 0.1875 and 0.25, and the target is reached after four blocks. If a voice at gain 1 is then dropped from `targets`, the next block ends at 0.75 instead of 0.

The default of 0 has to reproduce the present output exactly. When `fadeSamples` is not larger than the block, the limit is 1, and clamping `target` between `start - 1` and `start + 1` returns `target` itself because both gains lie in [0 ; 1]. I clamp the target rather than add a clamped difference to `start`, because that addition could introduce a rounding error. The same clamp makes the last step land on the target without overshooting. The stored gain must become the end of the ramp and not the target, otherwise the next block would jump. The muted branch still applies only when both ends of the ramp are 0, so a voice that is fading out keeps sounding until it gets there.

Tests should pin down that the default still reaches the target in one block, that the 16-sample example climbs by 0.25 per block and stops at 1, and that a dropped voice descends at the same rate. A target of 0.1 from silence, which is below the limit, should still be reached in one block. A target reversed in the middle of a fade should continue from the gain reached, with no jump.

@@ -8,8 +8,16 @@
  *
  * Fondu linéaire par bloc : la rampe part du gain atteint au bloc
  * précédent, donc les fondus restent continus de bloc en bloc.
+ *
+ * [fadeSamples] est la durée minimale, en échantillons, d'un fondu complet
+ * entre 0 et 1 ; un écart plus petit prend un temps proportionnel. Un fondu
+ * plus long que le bloc se poursuit sur les blocs suivants. À 0 (défaut),
+ * chaque voie atteint sa cible en un seul bloc.
  */
-class SoundscapeMixer(private val loops: Map<String, SoundscapeLoop>) {
+class SoundscapeMixer(
+    private val loops: Map<String, SoundscapeLoop>,
+    private val fadeSamples: Int = 0,
+) {
     /**
      * Every voice starts at sample 0 with gain 0, so the first audible block fades in.
      */
@@ -21,22 +29,26 @@
     /**
      * Remplit [out] (mono, [-1 ; 1]) en pilotant le mélange vers
      * [targets] : pour chaque voie, la rampe linéaire sur le bloc va du
-     * gain courant au gain cible (borné à [0 ; 1], défaut 0 = voie coupée).
-     * La somme est ensuite écrêtée à [-1 ; 1].
+     * gain courant vers le gain cible (borné à [0 ; 1], défaut 0 = voie
+     * coupée). Elle l'atteint en fin de bloc, sauf si [fadeSamples] impose
+     * un fondu plus long. La somme est ensuite écrêtée à [-1 ; 1].
      */
     fun render(out: FloatArray, targets: Map<String, Float>) {
         out.fill(0f)
         val count = out.size
+        // Largest gain change allowed in this block. 1 covers any change, so it means no limit.
+        val maxStep = if (fadeSamples > count) count.toFloat() / fadeSamples else 1f
         for ((uri, loop) in loops) {
             val start = gains.getValue(uri)
             val target = (targets[uri] ?: 0f).coerceIn(0f, 1f)
+            val end = target.coerceIn(start - maxStep, start + maxStep)
             val samples = loop.samples
             var position = positions.getValue(uri)
-            if (start > 0f || target > 0f) {
+            if (start > 0f || end > 0f) {
                 for (i in 0 until count) {
-                    // The ramp ends exactly on the target. With start 0, target 1 and 4 samples,
+                    // The ramp finishes on end. With start 0, end 1 and 4 samples,
                     // the gains are 0.25, 0.5, 0.75 and 1.
-                    val ramp = start + (target - start) * (i + 1) / count
+                    val ramp = start + (end - start) * (i + 1) / count
                     out[i] = out[i] + samples[position] * ramp
                     position = (position + 1) % samples.size
                 }
@@ -45,9 +57,9 @@
                 position = ((position + count.toLong()) % samples.size).toInt()
             }
             positions[uri] = position
-            // The next block ramps from here. A voice left out of targets fades to 0 within one
-            // block.
-            gains[uri] = target
+            // The next block ramps from here. A voice left out of targets fades to 0, within one
+            // block unless fadeSamples spreads the fade over several.
+            gains[uri] = end
         }
         // Several voices near full gain can sum past 1.
         for (i in 0 until count) out[i] = out[i].coerceIn(-1f, 1f)
